Stepping an effect slot's values downwards leaves its on/off settings, the fourth aux setting and the program index at negative values that mean nothing. Downward steps should wrap round to the top of each range, as upward steps already wrap to the bottom, so every step yields a usable setting.

The shift methods add a signed delta to each slot, but the wrapping slots are only checked at the top. In shiftBaseParams, slot 2 becomes 0 when the sum exceeds 1, and anything negative goes straight into baseline. shiftAuxParams does the same for slots 0, 1, 2 and 4, and for slot 3 with its limit of 6. programIndex is compared only with the last instance, so it can fall below -1, the value it takes when it wraps. SequencerTrack passes the same band value to both methods; I infer that it can be negative, since a delta suggests steps in both directions.

With delta -1, an on/off slot holding 0 is stored as -1 today; it will become 1. Slot 3 at 0 also becomes -1 today and will become 6. With four instances, programIndex goes from -1 to -2 today and will go to 3. Upward steps keep their results: 1 plus 1 still gives 0, and index 3 plus 1 still gives -1.

Clamping negatives to 0 would be the smaller change, but a switch that is off would then stay off on every downward step, while upward steps keep toggling it. Wrapping makes a single step down undo a single step up in these slots. I keep the present coarse style, where any overshoot lands on the opposite end, instead of using modulo arithmetic, because modulo would change what larger upward deltas give.

The index needs its lower check at below -1, not below 0, because stepping down from 0 must still reach -1. If a host type has no instances, the last index is itself -1, so wrapping down settles there safely. A test should pin each wrapping slot at its lower end with delta -1, programIndex from 0 and from -1, the empty instance case, and the existing upward wraps. The comment on shiftAuxParams describes only the upward direction, so it has to cover both.

@@ -235,7 +235,9 @@
             byte value = (byte) (this.baseline[n] + delta);
             switch (n) {
                 case 2:
+                    // Wraps at both ends, unlike the other slots, which clamp a negative result.
                     if (value > 1) value = 0;
+                    if (value < 0) value = 1;
                     this.baseline[n] = value;
                     break;
                 default:
@@ -265,9 +267,10 @@
     }
 
     /**
-     * Slots 0, 1, 2 and 4 wrap to 0 above 1, and slot 3 wraps to 0 above 6. programIndex moves by
-     * the same delta and wraps to -1 past the last instance: with 4 instances, index 3 plus 1
-     * gives -1.
+     * Slots 0, 1, 2 and 4 wrap to 0 above 1 and to 1 below 0, and slot 3 wraps to 0 above 6 and to
+     * 6 below 0. programIndex moves by the same delta and wraps to -1 past the last instance and
+     * to the last instance below -1: with 4 instances, index 3 plus 1 gives -1, and index -1
+     * minus 1 gives 3.
      */
     public void shiftAuxParams(int delta) {
         if (this.extra == null) createExtraData();
@@ -279,10 +282,12 @@
                 case 2:
                 case 4:
                     if (value > 1) value = 0;
+                    if (value < 0) value = 1;
                     this.extra[n] = value;
                     break;
                 case 3:
                     if (value > 6) value = 0;
+                    if (value < 0) value = 6;
                     this.extra[n] = value;
                     break;
                 default:
@@ -295,8 +300,11 @@
             }
         }
         this.programIndex += delta;
-        if (this.programIndex > (EfxProvider.getInstanceCount(this.hostType) - 1)) {
+        int lastIndex = EfxProvider.getInstanceCount(this.hostType) - 1;
+        if (this.programIndex > lastIndex) {
             this.programIndex = -1;
+        } else if (this.programIndex < -1) {
+            this.programIndex = lastIndex;
         }
     }
 
